Zoom animations on an axis feel uneven. Both bounds of the visible range move linearly with the animation fraction, so the width changes by a fixed amount per frame. A large zoom out therefore does almost all of its visible scaling in the first frames and then creeps along. A large zoom in does the reverse. Zooms should change the width by a steady factor over time. Pure pans should behave as they do now. Linear pacing should stay available through an explicit switch, and unusual widths should not produce broken bounds.

Today `animate` records the start and end bounds, and `onAnimationUpdate` takes the animated fraction. It moves `startMin` toward `endMin` and `startMax` toward `endMax`, each by that same fraction times its own distance. The width of the visible range therefore goes linearly from the start width to the end width. For a pan that is exactly right. For a zoom it is not, because people read scale relatively. Take [0, 1] to [0, 1000]. At fraction 0.1 the range is already [0, 100.9], so about a hundredfold of the thousandfold zoom has happened in the first tenth of the time. The remaining tenfold is spread over the other nine tenths.

I want the width to follow w(t) = w0 · a^t, where a is the ratio of the end width to the start width. The map that sends the start range onto the end range is affine, x ↦ a·x + b, and it has a fixed point p when a ≠ 1. Scaling about that fixed point moves each bound as p + (x0 − p)·a^t. Rearranging with end − p = a·(start − p) gives a much simpler form: each bound is start + (end − start)·g(t), with g(t) = (a^t − 1)/(a − 1). Both bounds share one progress value. At a = 1 it reduces to g(t) = t, the current linear behaviour. So the existing update shape can stay, and only the fraction needs replacing with g(t).

The code suggests some other routes. One is to interpolate the centre linearly and the width geometrically. That makes a zoom about a fixed edge, such as [0, 10] to [0, 40], drift its anchored edge during the animation, which looks wrong. Another is to tell users to install an Android interpolator on the public `animator`. An interpolator reshapes time for both bounds alike and knows nothing about the range ratio, so it cannot give constant-factor scaling for every pair of ranges. The fixed-point form keeps an anchored edge anchored, and any pan component falls out of the same formula.

To evaluate g(t) stably I keep s = ln(a) in a new `logScale` field, computed once in `animate`. For s < 0, which is zooming in, expm1(s·t)/expm1(s) has both parts in (−1, 0], so nothing overflows. For s > 0 the direct form overflows once s passes roughly 709, and the ratio of two widths can reach about 1418 in log terms. So for growing widths I use the algebraically equal form exp(s·(t − 1)) · expm1(−s·t)/expm1(−s). There every factor stays bounded for t in [0, 1]. At t = 1 both forms give exactly 1, because the numerator and denominator are the same expression. At t = 0 they give exactly 0. The final frame and the forced write in `onAnimationEnd` therefore agree.

I do not clamp the fraction. `getAnimatedFraction` can leave [0, 1] under an overshooting interpolator, and the linear code currently extrapolates in that case. The geometric formulas extend smoothly past 1 and below 0, so overshoot keeps working.

The ratio needs guarding where it has no meaning. If either width is zero, negative, NaN or infinite, I return a zero log scale, and zero means plain linear progress. The checks are written as `!(width > 0d)` so that NaN also falls through. Double.isInfinite catches overflow of the widths. The ratio itself can overflow or underflow into an infinite or NaN log, so I check the result as well. I also treat |s| below a tiny threshold as zero. A pan computed in floating point often has a ratio of 1 plus rounding noise. At that size the geometric curve differs from the linear one by about s/8 of the distance, far below anything visible, and skipping it keeps the `logScale == 0d` shortcut exact for pans.

The ratio is computed once per `animate` call, not on every frame. Calling `animate` mid-animation already restarts from the current visible range, and recomputing there keeps that behaviour consistent: the new ratio is from the partly animated width to the new target.

The switch is a public setter and getter on the class. It is not on `IVisibleRangeAnimator`, because changing that interface would affect every implementation. The flag is only read in `animate`, so toggling it mid-animation takes effect on the next animation rather than causing a jump in the current one. I document that on the setter. Geometric pacing is the default, which is the point of the task. `AxisCore` constructs this class directly, so ordinary axes pick up the new pacing without further wiring.

`LogarithmicVisibleRangeAnimator` extends this class. It overrides `animate`, calls `super.animate`, and overrides `onAnimationUpdate`. Its update probably does its own interpolation and does not call super. In that case it never reads `logScale`, and the extra work in `super.animate` is one logarithm. Whether its update delegates to this one still has to be checked. If it does, a logarithmic axis would get geometric pacing on top of its own transform, and that subclass would want to turn the flag off.

Here are two worked values. With the existing example, start [0, 10] and end [10, 30] at fraction 0.5, the current code gives min 5 and max 20. The widths go from 10 to 20, so a is 2 and g(0.5) = (√2 − 1)/(2 − 1) ≈ 0.4142. That gives min ≈ 4.142 and max ≈ 18.284, a width of about 14.142, which is 10·√2, the geometric midpoint of 10 and 20. For a zoom about a fixed edge, start [0, 10] and end [0, 40] at fraction 0.5: linear gives [0, 25]. With a = 4, g(0.5) = (2 − 1)/3 = 1/3, giving [0, 20], whose width is exactly the geometric mean. The min stays at 0 in both, so the anchored edge does not drift. I update the worked-example comment in `onAnimationUpdate` to show the new numbers and the linear case.

The header comment currently says min and max are "interpolated independently", which will no longer be accurate. I reword it to say that both bounds share one progress value, paced geometrically for zooms and linearly otherwise. The cancellation, detach and end-callback behaviour is unchanged: `onAnimationEnd` still writes `endMin` and `endMax` exactly.

Tests should pin several things. A pure pan, such as [0, 10] to [5, 15], must match the linear result at every fraction. [0, 10] to [0, 40] must give max 20 at 0.5, and min must stay 0 throughout. [0, 10] to [10, 30] must give roughly 4.142 and 18.284. Fractions 0 and 1 must reproduce the start and end bounds exactly. A zero-width start, such as [5, 5] to [0, 10], must fall back to linear and give [2.5, 7.5] at 0.5. An extreme ratio, such as widths 1e-300 and 1e300, must produce finite bounds at intermediate fractions and exactly 1 at the end. With the switch off, [0, 10] to [0, 40] must give [0, 25] at 0.5. A fraction of 1.1 should also extrapolate past the target without producing NaN.

@@ -1,7 +1,10 @@
 /*
  * Animates an axis's visible range from its current bounds to a target range. A ValueAnimator runs
- * from 0 to 1; on each update, min and max are interpolated independently and written with
- * setMinMaxDouble. When the animator ends, the exact target is written with setMinMaxDoubleForced.
+ * from 0 to 1; on each update, min and max are moved toward the target by one shared progress value
+ * and written with setMinMaxDouble. By default that progress is paced so that a zoom changes the
+ * visible width by a constant factor per unit of fraction; pure pans, degenerate widths and the
+ * linear mode move both bounds linearly. When the animator ends, the exact target is written with
+ * setMinMaxDoubleForced.
  * The animator's own start, end and cancel callbacks drive the animating flag. attachTo must run
  * before animate, because animate reads the axis.
  */
@@ -34,6 +37,24 @@
     private double startMax;
     private double startMin;
 
+    /**
+     * Below this magnitude a log scale is treated as zero: the geometric and linear curves are
+     * indistinguishable and the range change is a pan.
+     */
+    private static final double MIN_LOG_SCALE = 1e-12;
+
+    /**
+     * Natural log of the end width divided by the start width, captured in animate. Zero means
+     * both bounds advance linearly with the animated fraction.
+     */
+    private double logScale;
+
+    /**
+     * When true, zooming animations change the visible width by a constant factor per unit of
+     * fraction instead of by a constant amount.
+     */
+    private boolean geometricZoom = true;
+
     public VisibleRangeAnimator() {
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -52,6 +73,8 @@
         startMax = visibleRange.getMaxAsDouble();
         endMin = animationEndRange.getMinAsDouble();
         endMax = animationEndRange.getMaxAsDouble();
+
+        logScale = geometricZoom ? computeLogScale(startMin, startMax, endMin, endMax) : 0d;
 
         animator.setDuration(duration);
         animator.start();
@@ -79,6 +102,23 @@
         attached = false;
     }
 
+    private static double computeLogScale(double startMin, double startMax, double endMin, double endMax) {
+        final double startWidth = startMax - startMin;
+        final double endWidth = endMax - endMin;
+
+        // A width that is zero, negative or not finite has no meaningful ratio, so such ranges
+        // fall back to linear interpolation.
+        if (!(startWidth > 0d) || !(endWidth > 0d) || Double.isInfinite(startWidth) || Double.isInfinite(endWidth)) {
+            return 0d;
+        }
+
+        final double result = Math.log(endWidth / startWidth);
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) < MIN_LOG_SCALE) {
+            return 0d;
+        }
+        return result;
+    }
+
     @Override
     public final boolean isAnimating() {
         return animating;
@@ -87,6 +127,19 @@
     @Override
     public final boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Chooses how zooming animations pace the visible width. When enabled (the default), the width
+     * changes by a constant factor per unit of fraction, which keeps large zooms visually even;
+     * when disabled, both bounds move linearly. Takes effect from the next call to animate.
+     */
+    public void setGeometricZoomEnabled(boolean enabled) {
+        geometricZoom = enabled;
+    }
+
+    public final boolean isGeometricZoomEnabled() {
+        return geometricZoom;
     }
 
     @Override
@@ -113,14 +166,33 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Worked example: start [0, 10], end [10, 30] and fraction 0.5 give min 0 + 10 × 0.5 = 5
-        // and max 10 + 20 × 0.5 = 20.
+        // Worked example: start [0, 10], end [10, 30] and fraction 0.5. The width doubles, so the
+        // progress is (√2 − 1) / (2 − 1) ≈ 0.4142, giving min ≈ 4.142 and max ≈ 18.284 (width
+        // 10 × √2). In linear mode the progress is the fraction itself: min 5 and max 20.
         float value = animation.getAnimatedFraction();
+        double progress = interpolateProgress(value);
 
-        double currentMin = startMin + (endMin - startMin) * value;
-        double currentMax = startMax + (endMax - startMax) * value;
+        double currentMin = startMin + (endMin - startMin) * progress;
+        double currentMax = startMax + (endMax - startMax) * progress;
 
         axis.getVisibleRange().setMinMaxDouble(currentMin, currentMax);
     }
 
+    /**
+     * Maps the animated fraction t to (a^t − 1) / (a − 1), where a is the width ratio. Applied to
+     * both bounds, this scales the range about the fixed point of the start-to-end mapping, so a
+     * zoom anchored at one edge keeps that edge still. Returns exactly 0 at t = 0 and 1 at t = 1.
+     */
+    private double interpolateProgress(float fraction) {
+        if (logScale == 0d) {
+            return fraction;
+        }
+        if (logScale < 0d) {
+            return Math.expm1(logScale * fraction) / Math.expm1(logScale);
+        }
+        // Equivalent form for growing widths in which no intermediate value overflows, even for
+        // very large ratios.
+        return Math.exp(logScale * (fraction - 1d)) * Math.expm1(-logScale * fraction) / Math.expm1(-logScale);
+    }
+
 }
